The optional second index of a Data1DIndex can only be set through a constructor. It is package-private, so code outside sv.graph cannot read or change it. The debug dump never shows it. There is also no way to build a Data1DIndex from an existing Data1D while keeping a second index. The class comment mentions only the primary index and does not say where the second one is stored.

The second index should be readable and settable wherever the primary one is. It should appear in the dump when set. Its limits, carried in netCDF but not in the sequential stream, should be documented.

The class holds a primary index, `index`, which is public, and a secondary index, `index2`, which is package-private and defaults to zero. Zero is used as "not set": the netCDF writer emits the `index2` attribute only when `this.index2 != 0`. Apart from that attribute, the secondary value has no outlet. `print()` dumps only `index`. The constructor that wraps an existing `Data1D` takes only a primary index. Code outside the package, such as the whiteboard, cannot see the field at all.

The class comment says only "Data1DIndex extends Data1D for an index value. float index;". A reader would not know a second index exists. Nor would they know it behaves differently from the first in I/O. `read` pulls a float into `index` and then delegates to the parent. `writeSequential` writes `index` and then delegates. Neither touches `index2`. So a data set that crosses the sequential stream arrives with whatever `index2` the receiving object already had, which is probably zero for a fresh object. That is a property of the stored format. I leave it alone, because the graph server and saved streams rely on that layout. I do document it, both in the class comment and in the comments on `read` and `writeSequential`, so nobody expects the value to survive.

For access I add plain getters and setters for both indices. I also add `hasIndex2()`, which returns `index2 != 0` and captures the "zero means unset" convention in one place. I keep `index` public and keep both field names, because callers read `d.index` directly and grouping code compares `index` values across steps. Making the field private or renaming it would break them. The accessors are purely additive. I could instead make `index2` public to match `index`, but then "not set" stays an unnamed magic zero scattered across callers. A predicate names the convention.

The netCDF writer then uses `hasIndex2()` in place of the inline comparison. The two are the same expression, so the output does not change. Even for negative zero the result is the same: in Java `-0.0f != 0` is false, so neither form writes the attribute.

For `print()`, I add a line for `index2` only when `hasIndex2()` is true. For an object with index 3 and no secondary index, the dump stays exactly what it is now: the parent's output followed by "   index = 3.0". For index 3 and index2 0.5, it is that same output followed by "   index2 = 0.5". At present the 0.5 is invisible. Printing it unconditionally would add a "0.0" line to every existing dump. That is noise, and it changes output people may already compare by eye.

The new constructor takes a `Data1D` plus both indices and a name. It delegates to the existing `(Data1D, float, String)` constructor and then sets `index2`. That keeps the copy behaviour identical to the one-index form. Whatever the existing constructor does with `other`'s name, points, x and fx, the two-index version does the same. I do not alter the existing constructor, since callers get exactly what they get today from it.

Cloning needs nothing. `clone()` goes through `super.clone()`, which copies primitive fields, so `index2` already survives a clone. Callers that clone a data set before modifying it will keep both indices. They can now also change the secondary one through `setIndex2`.

I considered adding `index2` to the sequential stream after `index`. That would be the natural way to close the round-trip gap. But it shifts every following byte for any reader that does not expect it, including the `read` here and the reader behind the window server. So it is out of scope, and the documentation states the limit instead. Similarly, `read` keeps leaving `index2` untouched rather than resetting it to zero. An object that is reused and re-read should not have its behaviour changed silently.

Edge cases for `setIndex2`: passing zero clears the secondary index, and afterwards `hasIndex2()` is false, the attribute is not written and the dump omits the line. That matches the existing meaning of zero, so there is no separate "clear" method. A NaN secondary index counts as set, because `NaN != 0` is true. That was already so in the netCDF writer, so nothing new arises there.

A test should pin down several things. An object built with a secondary index of 0.5 reports `hasIndex2()` true and `getIndex2()` 0.5. `setIndex2(0)` turns `hasIndex2()` false. The new `Data1D`-wrapping constructor yields the same points, x and fx as the one-index form, with both indices set. A clone keeps `index2`. A sequential write and read through a byte stream restores `index` but not `index2`, which confirms the documented limit and guards the stream layout against accidental change.

Nothing else in the class has to move. `read`, `writeSequential` and the netCDF attribute set behave exactly as before. The only differences a caller notices are the new constructor and accessors, and the extra dump line when a secondary index is present.

@@ -12,11 +12,15 @@
     float index;
     
     The intent is to handle io of a 1D data set which has an
-    associated index.  */
+    associated index.  An optional second index, index2, may
+    also be carried; zero means it is not set.  index2 is written
+    as a netCDF attribute only, not in the sequential stream.  */
 
 public class Data1DIndex extends Data1D {
 	private static final long serialVersionUID = 1714298008516078846L;
+	/** primary index of this data set */
 	public float index;
+	/** optional secondary index; zero means not set */
 	float index2 = 0;
 	
     // this method allows cloning of this data structure
@@ -58,9 +62,41 @@
 		super(other.name, other.nPoints, other.x, other.fx);
         this.index = index;
 	}
+	
+	/** constructor from an existing Data1D with both a primary and a secondary index */
+	public Data1DIndex(Data1D other, float index, float index2, String name) {
+		this(other, index, name);
+		this.index2 = index2;
+	}
+	
+	/** @return the primary index */
+	public float getIndex() {
+		return index;
+	}
+	
+	/** set the primary index */
+	public void setIndex(float index) {
+		this.index = index;
+	}
+	
+	/** @return the secondary index, zero if it is not set */
+	public float getIndex2() {
+		return index2;
+	}
+	
+	/** set the secondary index; zero clears it */
+	public void setIndex2(float index2) {
+		this.index2 = index2;
+	}
+	
+	/** @return true if a non-zero secondary index is set */
+	public boolean hasIndex2() {
+		return index2 != 0;
+	}
 
 
-    /** read this data object from a stream
+    /** read this data object from a stream.  The secondary index is not
+        carried by the stream and is left unchanged.
 	@param	dis - DataInputStream to be read from
     @return Exception if an io error occurs getting data, else returns null */
     @Override
@@ -79,6 +115,7 @@
     /**
 	 * write this data object onto a DataOutputStream as part of sequential write 
 	 * @param	dos - DataOutputStream to be written to
+	 * The secondary index is not written; it travels only as a netCDF attribute.
 	 * @return Exception if an io occurs, else returns null
 	 */
 	@Override
@@ -101,7 +138,7 @@
         if (!writePass) {
 			file.addVariableAttribute(variable, "datasetType", "1DIndex");
             file.addVariableAttribute(variable, "index", new Double(this.index));
-            if (this.index2 != 0)
+            if (hasIndex2())
                 file.addVariableAttribute(variable, "index2", new Double(this.index2));
         }
         return variable;
@@ -113,6 +150,8 @@
     public void print() {
     	super.print();
         System.out.println("   index = "+index);
+        if (hasIndex2())
+            System.out.println("   index2 = "+index2);
     }
     
 }
